Decoding a bit-field value into a setting value is pickier than its signature suggests. The value parameter is an Object, yet anything but a Long fails with a ClassCastException, even an Integer or text such as "0x1F". A UI string from the value map that must be read as a number works only in plain decimal. Whole numbers of any width up to 64 bits and decimal, 0x or 0b text should be accepted, and mapped UI strings should be read in the same notations. Malformed text should raise NumberFormatException. Longs and decimal strings must behave exactly as today.

The parameter of parseBfValue is declared as a plain Object, so a caller has every reason to think that several kinds of value are welcome. The body disagrees: it casts straight to Long and wraps the result in a LongValues for the map lookup. The comment above the cast says so openly, which tells me the restriction is known, but nothing in the signature warns a caller about it.

The second narrow spot is a few lines further down. When the map supplies a UI string and parseUiValue makes nothing of it, the string goes to Long.valueOf. That method reads decimal digits with an optional sign and nothing else. Bit-field values are commonly written in hexadecimal or binary, so a map entry in either notation ends in a NumberFormatException although its meaning is perfectly clear.

Two inputs show the present state. An Integer 3 reaches the cast and throws ClassCastException, although it names the same field value as the Long 3. A Long whose mapped UI string is "0x10", which parseUiValue does not recognise, gets as far as Long.valueOf("0x10") and throws NumberFormatException. Under the new behaviour the first is looked up as the Long 3, and the second hands the Long 16 to parseValue.

Both spots are really the same question, namely which spellings of a whole number count as a number here. I therefore want one reader for text, used for the incoming value and for the UI string alike. If each place had its own rules, "0b101" could be fine as an input and broken as a map entry, which would be harder to explain than the present strictness.

The obvious shortcut is Long.decode, which already understands 0x. I am not taking it, for two reasons. It treats a leading zero as octal, so a UI string "010", which gives 10 today, would quietly become 8. It also knows nothing of the 0b prefix, so binary would need separate handling anyway. Silently changing the meaning of existing map entries is the one outcome I must avoid.

Instead I match the whole text against two small patterns, one for 0x and one for 0b, and give the captured digits to Long.valueOf with the matching radix. Everything that fits neither pattern goes to the plain Long.valueOf, exactly as now. That keeps the decimal path identical: "16" is 16, "-4" is -4, "010" is 10, and an ordinary word still throws NumberFormatException.

Matching the digits before parsing matters more than it seems. If I only cut off the prefix and parsed the rest, "0x-5" would come out as -5, because the radix form of Long.valueOf accepts a sign. With the pattern, "0x-5" does not match, falls to the decimal reader and is rejected there, and the exception carries the full text rather than a fragment. A bare "0x" is rejected the same way, since at least one digit is required.

For numbers, I accept Integer, Short and Byte besides Long, and widen them. Widening keeps the sign, so an Integer -1 becomes the Long -1 and not 4294967295. I considered masking to the unsigned value, but the method does not know how wide the field is, and a mask chosen by the Java type would be a guess. Keeping the numeric value is the predictable rule, and the Javadoc can state it.

I deliberately do not accept every Number. Calling longValue on a Double 2.7 would give 2 and pick a wrong map entry without a word. Doubles and any other unsupported types therefore still arrive at the Long cast and fail with ClassCastException as they do at present. The conversion returns a Long object rather than a primitive, so the argument given to LongValues has the same static type as before and a Long passes through untouched.

Large hexadecimal text deserves a decision too. "0x7FFFFFFFFFFFFFFF" is the largest value that fits, and "0xFFFFFFFFFFFFFFFF" is refused with NumberFormatException. Reading it as an unsigned pattern would yield -1, which might suit a 64-bit field but would be nonsense when the same reader serves a UI string that becomes a setting value. Refusing is the safer choice, and it matches how oversized decimal text is treated.

The order of events stays as it is. The conversion happens only where the cast sits now, inside the branch that has a clock element and an active map, so without them the method still returns null and never inspects the value. parseUiValue also keeps its precedence: the numeric reading of the UI string remains a fallback, and a subclass that already understands a hexadecimal string keeps its own answer.

One thing a caller can notice is the kind of failure for bad text. Any String currently ends in ClassCastException once a map is present; malformed text now ends in NumberFormatException, which is the same exception the UI string fallback already raises. EnableSetting and AFrequencyModifierSetting extend this class and probably inherit the wider behaviour. BitFieldSetting has a static parseBfValue of its own that also takes an Object, and whether it should accept the same forms still has to be checked separately.

The conversion helpers are private and static, since they depend on nothing but their arguments and I do not want subclasses to start relying on them. The accepted forms belong in the Javadoc of parseBfValue, because that is where someone wondering about the Object parameter will look. The comments at the cast and at the numeric fallback both describe the old limits and would become false, so they have to be reworded along with the behaviour.

A test should use a map with a known entry and check that Long 3, Integer 3, Short 3, Byte 3, "3", "0x3" and "0b11" all find the same UI string. It should then pin the fallback with UI strings "16", "0x10" and "0b10000", each giving parseValue the Long 16, and "010" giving 10. On the failing side, "0x", "0x-5", "0b12" and "0xFFFFFFFFFFFFFFFF" should raise NumberFormatException, and a Double should still raise ClassCastException. A final case without an active map should return null even for malformed text.

@@ -3,7 +3,9 @@
  * its element and the settings config to answer state queries. Enabled and validity questions
  * defer to the element when it is a clock or config element and fall back to the stored flag
  * otherwise. A set power mode prefixes the ID and is appended to the name. Bit-field values are
- * decoded through the element's active value map.
+ * decoded through the element's active value map. They may be given as whole numbers of any width
+ * up to 64 bits or as decimal, hexadecimal (0x) or binary (0b) text, and the map's UI strings are
+ * read in the same notations when they stand for plain numbers.
  */
 package com.ralvelor.swtools.clocks.data.settings;
 
@@ -18,10 +20,24 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds the general properties of a SettingElement.
  */
 public abstract class AGeneralSetting extends ASetting {
+
+    /**
+     * Hexadecimal text such as "0x1F". Group 1 holds the digits without the prefix.
+     */
+    private static final Pattern HEX_TEXT = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+    private static final int HEX_RADIX = 16;
+    /**
+     * Binary text such as "0b101". Group 1 holds the digits without the prefix.
+     */
+    private static final Pattern BINARY_TEXT = Pattern.compile("0[bB]([01]+)");
+    private static final int BINARY_RADIX = 2;
 
     protected boolean enabled = false;
     protected boolean editable = false;
@@ -132,23 +148,36 @@
         return type;
     }
     
+    /**
+     * Decodes a bit-field value through the active value map of the element.
+     *
+     * @param value the bit-field value: a Long, Integer, Short or Byte, or a String holding a
+     *            decimal ("31"), hexadecimal ("0x1F") or binary ("0b11111") number. Narrower
+     *            numbers are widened with their sign.
+     * @param clocksConfig the configuration that decides which value map is active
+     * @return the setting value, or null if there is no active map or it does not know the value
+     * @throws ClassCastException if a map is active and the value has any other type
+     * @throws NumberFormatException if a map is active and the text, or the UI string found for
+     *             the value, is not a number in one of these notations or does not fit a Long
+     */
     @Override
     public @Nullable SettingValue parseBfValue(@NonNull Object value, @NonNull IClocksConfig clocksConfig) {
         if (element instanceof IClockElement) {
             IClockElement elementLoc = (IClockElement)element;
             ValueMap valueMap = elementLoc.getActiveValueMap(clocksConfig);
             if (valueMap != null) {
-                // The value must be a Long or the cast throws ClassCastException; it is wrapped as
+                // Whatever form the value has, it is converted to a Long first and then wrapped as
                 // a single bit-field value for the map lookup.
-                String uiValue = valueMap.getUiValueByBfValue(new LongValues((Long)value));
+                String uiValue = valueMap.getUiValueByBfValue(new LongValues(toBfLong(value)));
                 if (uiValue != null) {
                     SettingValue parsedUiValue = parseUiValue(uiValue, clocksConfig);
                     if (parsedUiValue != null) {
                         return parsedUiValue;
                     }
                     // Used when the UI string does not parse as a setting value: it is read as a
-                    // number, and Long.valueOf throws NumberFormatException if it is not one.
-                    Long longValue = Long.valueOf(uiValue);
+                    // decimal, hexadecimal or binary number, and a NumberFormatException is thrown
+                    // if it is none of these.
+                    Long longValue = parseNumberText(uiValue);
                     return parseValue(longValue, clocksConfig);
                 }
             }
@@ -157,4 +186,46 @@
         // knows no UI string for the value.
         return null;
     }
+
+    /**
+     * Converts a bit-field value given as a whole number or as text to a Long.
+     */
+    private static Long toBfLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Widening keeps the sign, so an Integer -1 becomes the Long -1.
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            return parseNumberText((String)value);
+        }
+        // Other types, fractional numbers among them, are refused by the cast and not rounded.
+        return (Long)value;
+    }
+
+    /**
+     * Reads a whole number written in decimal, in hexadecimal with the prefix 0x or in binary with
+     * the prefix 0b. Only decimal numbers may have a sign.
+     */
+    private static @NonNull Long parseNumberText(@NonNull String text) {
+        Long number = parsePrefixedText(text, HEX_TEXT, HEX_RADIX);
+        if (number == null) {
+            number = parsePrefixedText(text, BINARY_TEXT, BINARY_RADIX);
+        }
+        if (number == null) {
+            // Long.decode would take a leading zero for octal and read "010" as 8 instead of 10.
+            number = Long.valueOf(text);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number if the whole text has the given prefixed form, otherwise null.
+     */
+    private static @Nullable Long parsePrefixedText(@NonNull String text, @NonNull Pattern pattern, int radix) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Long.valueOf(matcher.group(1), radix);
+    }
 }
